BuyGuardNoticeDialog handles orientation wrongly in two ways. It closes on every configuration change the host activity handles itself, so attaching a keyboard or resizing the window in the same orientation makes the notice vanish unread. Yet when a rotation recreates the activity, the dialog is restored with its old is_land value and shows the layout for the previous orientation. The dialog should close when the orientation it was created in is gone, in both situations, and otherwise stay open. While it stays open in vertical mode, its spacing above the navigation bar must remain correct.

The comment on onConfigurationChanged gives the rule the dialog means to follow: the layout and padding depend on the orientation captured at creation, so the dialog closes instead of laying itself out again. The code below that comment does not implement the rule. It calls dismissAllowingStateLoss() unconditionally and never looks at newConfig. No field holds an orientation either. The only related state is isLand, which comes from the is_land argument and is a caller's choice rather than something measured from the device.

This causes two opposite failures. The first is closing too often. Android reports keyboard, screen size, locale and other changes through the same callback, provided the activity declares that it handles them. Any of these removes the notice, even though the layout on screen still fits.

The second failure is closing too rarely. If the activity does not handle a rotation itself, it is destroyed and recreated, and onConfigurationChanged is not the path that runs. The fragment manager restores the dialog with its old arguments, and onCreate reads the same is_land value as before. Nothing in onCreate or onActivityCreated notices that the screen has turned, so a vertical notice comes back in landscape. Which of the two paths a given host takes depends on its manifest, so I want both to give the same result.

Both failures have one cause: the dialog does not remember the orientation it was created in. I therefore record that orientation in createdOrientation during onCreate, taken from resources.configuration, and compare against it wherever a new configuration can appear. The comparison lives in one small function, isCreatedOrientation, so the two paths cannot drift apart.

I considered comparing the current orientation with isLand directly, which would need no extra state. I decided against it because isLand describes what the caller asked for, and a caller may base it on the player's screen mode rather than on the device configuration. If the two disagree at creation, that comparison would close a dialog that opens normally today. Comparing the orientation at creation with the orientation now makes no assumption about how the caller picked the flag.

The remembered value has to survive recreation, otherwise the restored dialog would record the new orientation and find nothing wrong. It is therefore written in onSaveInstanceState under "created_orientation", and onCreate prefers the saved value to the current one. If the bundle is null, or exists without that key, the current orientation is used, so a first creation never closes itself. The value saved is always that of the first creation, so turning the device away and back before the dialog is restored leaves it open, which is right because the layout fits again.

For a restored dialog I do the check in onActivityCreated, straight after the super call. By then the base class has finished restoring its own state, and the activity normally runs pending fragment transactions before it starts its fragments, so the removal should take effect before the outdated window is shown. The early return matters: some versions of the support library clear the dialog reference while dismissing, and the next statement reads dialog.window. Skipping the window setup is harmless for a dialog that is about to go away.

Here is the handled case with values. A dialog is created in portrait, so createdOrientation is ORIENTATION_PORTRAIT, which is 1. A hardware keyboard is attached and newConfig.orientation is still 1. The present code dismisses the notice; with the comparison in place it stays. If the device is turned instead, newConfig.orientation is ORIENTATION_LANDSCAPE, which is 2, and the dialog closes just as it does now.

Now the recreated case. The same dialog is saved with the value 1 and restored while resources.configuration.orientation is 2. Today onCreate reads is_land as false again and the dialog carries on to its window setup as if nothing had changed. With the saved value, createdOrientation is 1, the check in onActivityCreated fails and the dialog is dismissed. Restored in portrait, both numbers are 1 and the user keeps the notice.

Letting the dialog survive a configuration change creates an obligation that the unconditional dismissal used to hide. In vertical mode the bottom padding includes the navigation bar height, and a resize within the same orientation may change that height or remove the bar. So onConfigurationChanged calls adjustPaddingForNavBar again when the dialog stays. The function calls requireView(), which is safe from onViewCreated but not necessarily from a configuration callback, so the call is made only when view is not null.

As written, adjustPaddingForNavBar can only be run once with a correct outcome. It sets padding when there is a bar and does nothing when there is none, so a second run after the bar disappears would leave the old gap in place. I keep the root's own padding in layoutPadding, read in onViewCreated before the helper touches the view, and put it back when no bar is present. On the first run without a bar this writes back the same four values that were just read.

The example from the function's own comment shows the effect. With 60dp converting to 120px and a 96px bar, the bottom padding is 216px, and that does not change. If the bar shrinks to 48px while the screen stays in portrait, the new run gives 168px. If the bar goes away, the root returns to whatever padding its layout declares instead of staying at 216px. Landscape dialogs still leave the helper early and get no padding from it.

One trade-off remains. A dialog that stays open through a locale or font scale change keeps the views it already has, so any text taken from the layout stays in the earlier language or size until the dialog is opened again. I accept that, because the alternative is to discard a notice the user has not read, and the dialog's main texts come from the caller as arguments anyway.

Tests should pin down four things: a change with equal orientation leaves the dialog showing, a change to the other orientation dismisses it, a restore in the other orientation ends with no dialog, and a restore in the same orientation keeps it. A fifth case should cover vertical padding, checking that the bottom value follows the bar height and returns to the layout's own value once the bar is gone. It is also worth checking on a device that the restored dialog does not flash before it is removed, since that depends on when the fragment transaction runs.

@@ -4,12 +4,15 @@
  * them into fields, and onCreateView and onViewCreated use those fields to pick the layout and
  * fill the texts. Tapping the button either shows a teenager-mode toast or asks the hybrid view
  * model to open the guard panel, reports the click and dismisses. Tapping outside the content area
- * or changing configuration also dismisses it.
+ * also dismisses it, and so does leaving the orientation it was created in, whether the host
+ * activity handles the rotation itself or is recreated by it. Other configuration changes keep the
+ * dialog open and only recompute its padding.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.user
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +70,19 @@
     private var title: String = ""
     private var content: String = ""
     private var button: String = ""
+
+    /**
+     * The screen orientation in which this dialog was first created. It is saved with the instance
+     * state, so a dialog restored by a recreated activity can tell whether its layout still fits.
+     */
+    private var createdOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The padding that the layout itself gives the root view. It is read before any navigation bar
+     * padding is applied, so that it can be put back when the bar goes away.
+     */
+    private val layoutPadding = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getString with a default also returns "" when a null was stored, so a null title passed
@@ -77,10 +93,22 @@
             content = getString("content", "")
             button = getString("button", "")
         }
+        // A restored dialog keeps the orientation of its first creation; only a new dialog takes
+        // the current one.
+        val currentOrientation = resources.configuration.orientation
+        createdOrientation = savedInstanceState?.getInt("created_orientation", currentOrientation)
+            ?: currentOrientation
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // The host activity was recreated in another orientation, so the restored layout no longer
+        // fits. Return at once, because dismissing may already have cleared the dialog reference
+        // that the window setup below needs.
+        if (!isCreatedOrientation(resources.configuration)) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog.window?.apply {
             // Copies the host activity's window flags, such as fullscreen, onto the dialog window;
             // passing the flags as their own mask only turns those bits on and leaves the others
@@ -114,6 +142,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the helper below replaces the padding.
+        val root = view.findViewById<RelativeLayout>(ResourceIds6.id.root)
+        layoutPadding.set(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
         // The helper calls requireView, which works here because the view has already been
         // returned by onCreateView.
         adjustPaddingForNavBar()
@@ -170,12 +201,37 @@
     }
 
     /**
-     * The layout and padding depend on the orientation captured at creation, so the dialog closes
-     * instead of re-laying itself out.
+     * The key written here must match the key read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("created_orientation", createdOrientation)
+    }
+
+    /**
+     * The layout depends on the orientation captured at creation, so the dialog closes when the
+     * orientation changes instead of re-laying itself out. Any other change, such as an attached
+     * keyboard or a resized window, keeps the dialog open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismissAllowingStateLoss()
+        if (!isCreatedOrientation(newConfig)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The navigation bar may have changed its height or gone away. Without a view there is
+        // nothing to pad yet, and onViewCreated does it later.
+        if (view != null) {
+            adjustPaddingForNavBar()
+        }
+    }
+
+    /**
+     * Compares with the orientation at creation rather than with isLand, because isLand is the
+     * caller's choice of layout and need not match the device configuration.
+     */
+    private fun isCreatedOrientation(configuration: Configuration): Boolean {
+        return configuration.orientation == createdOrientation
     }
 
     /**
@@ -189,17 +245,25 @@
     /**
      * Vertical mode only: pads the root 15dp on each side and 60dp plus the navigation bar height
      * at the bottom, so the content clears the bar. For example, if 60dp converts to 120px and the
-     * bar is 96px, the bottom padding is 216px.
+     * bar is 96px, the bottom padding is 216px. Without a navigation bar the root gets the padding
+     * of its layout back, so this can be called again whenever the bar may have changed.
      */
     private fun adjustPaddingForNavBar() {
-        if (!isLand && activity != null) {
-            val navBarHelper = NavBarHelper()
-            if (navBarHelper.hasNavigationBar(activity!!)) {
-                requireView().findViewById<RelativeLayout>(ResourceIds6.id.root).setPadding(
-                    DensityUtils2.dpToPx(activity!!, 15f), 0, DensityUtils2.dpToPx(activity!!, 15f),
-                    DensityUtils2.dpToPx(activity!!, 60f) + navBarHelper.getNavigationBarHeight(activity!!)
-                )
-            }
+        val host = activity
+        if (isLand || host == null) {
+            return
+        }
+        val root = requireView().findViewById<RelativeLayout>(ResourceIds6.id.root)
+        val navBarHelper = NavBarHelper()
+        if (navBarHelper.hasNavigationBar(host)) {
+            root.setPadding(
+                DensityUtils2.dpToPx(host, 15f), 0, DensityUtils2.dpToPx(host, 15f),
+                DensityUtils2.dpToPx(host, 60f) + navBarHelper.getNavigationBarHeight(host)
+            )
+        } else {
+            root.setPadding(
+                layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+            )
         }
     }
 
